The download list tests repeat the same low-level steps in several places. Laying out the RecyclerView and collecting each row's view is written out once for the row-text summary and again for looking up a row by name. The two-step popup interaction for choosing a sort order is pasted in twice. Clicking a control on the page and then settling the looper appears in four places. This makes the tests harder to read and easy to get subtly out of step. The same interactions should be expressed once and reused, with every existing assertion and its timing left exactly as it is.

The list helpers do the same work twice. `rows` measures the RecyclerView at 1080 by 4000 px, lays it out, and loops over the adapter positions, calling `findViewHolderForAdapterPosition(i).itemView` for each one before reading four text fields. `row` first calls `rows(page)` only for its side effect of laying the list out, throws the strings away, and then runs its own copy of the holder loop to find the view whose name text matches. As a result the holder-fetching logic exists twice. The layout step also runs only inside `rows`, and the only reason `row` calls `rows` is that the layout code is buried inside a method that builds strings.

I want one helper that returns the item views in adapter order. It will do the measure and layout once, and it will carry the comment explaining why a 4000 px list is needed. `rows` then becomes a loop over those views that builds the "name|size|age|subtitle" strings. `row` becomes a search over the same views that still ends with `AssertionError("no row " + name)`. The order of the views is the adapter order in both cases, so `names`, which depends on `rows`, keeps returning names in list order.

I prefer this to the shortcut of having `row` scan the strings from `rows` and then fetch a holder by index. That shortcut still needs the list and the holder lookup a second time, so the duplication would remain in a different form. Returning views makes both callers thin. It also removes the odd "call rows for its side effect" step, so the javadoc on `row` has to be rewritten to stop describing it.

Here is one example. `row(page, "book.zip")` on the default sort used to lay the list out inside `rows`, read all three rows' texts, lay nothing out again, and then loop until position 0 matched. Now it lays the list out once inside the new helper and returns the position 0 view. It is the same view object, because the holders are the ones RecyclerView already bound. A name that does not exist, such as "missing", still walks every view and throws "no row missing".

The sort test contains the same three lines twice: click `btn_sort`, call `performIdentifierAction` on the popup menu with a menu item id, then settle. I will fold these into a small helper that takes the menu item id. I am careful to keep the order exactly as it is now. There is no settle between the click and the menu action, because the popup is fetched straight from `getPopupMenu()`, and settling there would add a step the test never had. The call with `R.id.btn_size_down` still yields clip.mkv, movie.mp4, song.mp3, book.zip. The call with `R.id.btn_name_down` still yields song.mp3, movie.mp4, clip.mkv, book.zip, both before and after the relaunch.

The other repeated pattern is `page.requireView().findViewById(id).performClick()` followed by `settle()`. The help test does this for `btn_list_help`. The edit-mode test does it for `textview_check_all`, `textview_left_title` and `textview_right_title`. A `tap(page, id)` helper expresses the intent and keeps each click paired with its settle, and that pairing is what the tests rely on. After tapping `textview_right_title`, the test keeps its two additional `settle()` calls. It still makes three settles in total, so its comment about the extra settles giving the deletion and reload time to finish stays true.

There are places I am deliberately not touching. `row(...).performClick()` followed by settle is a click on a row view, not on a page control by id. Folding it in would need a second overload and would blur what `tap` means. The help-fragment lookup by tag and the `onBackPressed()`/settle pairs also repeat. They are short, though, and each appears next to assertions that read clearly as they are, so I leave them. This keeps the change to one purpose: the list layout, the sort popup and the control taps.

No assertion changes, weakens or disappears. The edit-mode test still checks the toast for mixed playback, the absence of "frag_video", the deleted files, the remaining "book.zip" row, the single remaining download request, and leaving edit mode on back. The rename test still uses `row` both before and after the long press on the name text, and `row` now relayouts the list on every call just as it did when it went through `rows`. The inline edit text therefore still has a fresh holder when its visibility is checked.

The edge case to consider is an empty list. In `emptyFolderToastsNoFiles` the count is read from the adapter directly, so that path is untouched. If `rows` were called on an empty list, the new helper would return an empty list of views and `rows` would return an empty list of strings, which is what the old loop did. A null holder can happen only if the list is not laid out, and the helper always lays it out first, just as `rows` did.

To check the refactor, the existing tests are the pin. Each helper is used by a test whose expectations depend on exact order or on timing. The two sort orders catch any slip in the sort helper. `listShowsFilesWithSizeAgeAndSubtitleLabel` catches any change in the row strings or their order. The deletion test's file-existence and download-count checks catch any lost settle in `tap`.

@@ -106,19 +106,38 @@
         return page.requireView().findViewById(R.id.recyclerview_list);
     }
 
-    /** Each row as "name|size|age|subtitle label", in the list's order. */
-    private List<String> rows(DownloadListFragment page) {
+    /** The item view of every row, in the list's order. */
+    private List<View> itemViews(DownloadListFragment page) {
         RecyclerView list = list(page);
         // Without measuring and laying out the list, findViewHolderForAdapterPosition returns
         // null; a list 4000 px tall gives every row in these tests a holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(list.findViewHolderForAdapterPosition(i).itemView);
+        return out;
+    }
+
+    /** Each row as "name|size|age|subtitle label", in the list's order. */
+    private List<String> rows(DownloadListFragment page) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+        for (View row : itemViews(page)) {
             out.add(text(row, R.id.textview_name) + "|" + text(row, R.id.textview_size) + "|" + text(row, R.id.textview_date) + "|" + text(row, R.id.textview_subtitle));
         }
         return out;
+    }
+
+    /** Clicks the view with this id on the page, then lets the work the click started finish. */
+    private void tap(DownloadListFragment page, int id) {
+        page.requireView().findViewById(id).performClick();
+        settle();
+    }
+
+    /** Opens the sort popup and picks the menu item with this id. */
+    private void sortBy(DownloadListFragment page, int itemId) {
+        page.requireView().findViewById(R.id.btn_sort).performClick();
+        page.getPopupMenu().getMenu().performIdentifierAction(itemId, 0);
+        settle();
     }
 
     private static String text(View row, int id) {
@@ -153,16 +172,11 @@
     }
 
     /**
-     * rows is called first so the list is laid out and every holder exists; the row is then found
-     * by its name text, and an AssertionError is thrown if there is none.
+     * The list is laid out afresh and the row is found by its name text; an AssertionError is
+     * thrown if there is none.
      */
     private View row(DownloadListFragment page, String name) {
-        rows(page);
-        RecyclerView list = list(page);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (text(row, R.id.textview_name).equals(name)) return row;
-        }
+        for (View row : itemViews(page)) if (text(row, R.id.textview_name).equals(name)) return row;
         throw new AssertionError("no row " + name);
     }
 
@@ -204,14 +218,10 @@
         // clip.mkv, at 5000 bytes and 3 days old, makes the size order differ from the date order.
         file("clip.mkv", 5000, 3);
         DownloadListFragment page = openStorage();
-        page.requireView().findViewById(R.id.btn_sort).performClick();
-        page.getPopupMenu().getMenu().performIdentifierAction(R.id.btn_size_down, 0);
-        settle();
+        sortBy(page, R.id.btn_size_down);
         // Size descending gives 5000, 3000, 2000 and 1000 bytes.
         assertEquals(List.of("clip.mkv", "movie.mp4", "song.mp3", "book.zip"), names(page));
-        page.requireView().findViewById(R.id.btn_sort).performClick();
-        page.getPopupMenu().getMenu().performIdentifierAction(R.id.btn_name_down, 0);
-        settle();
+        sortBy(page, R.id.btn_name_down);
         // Name descending follows the first letters s, m, c, b.
         assertEquals(List.of("song.mp3", "movie.mp4", "clip.mkv", "book.zip"), names(page));
         // The activity is destroyed and launched again; the name sort must survive this.
@@ -225,8 +235,7 @@
     @Test
     public void helpIconShowsHowTo() {
         DownloadListFragment page = openStorage();
-        page.requireView().findViewById(R.id.btn_list_help).performClick();
-        settle();
+        tap(page, R.id.btn_list_help);
         androidx.fragment.app.DialogFragment help = (androidx.fragment.app.DialogFragment)
                 page.getChildFragmentManager().findFragmentByTag("frag_downlist_help");
         assertEquals("사용 방법", ((TextView) help.requireDialog().findViewById(R.id.textview_title)).getText().toString());
@@ -315,18 +324,15 @@
         assertTrue(page.isEditorMode());
         // Select-all includes book.zip, so playing the selection is refused, because only videos
         // can be played together.
-        page.requireView().findViewById(R.id.textview_check_all).performClick();
-        settle();
-        page.requireView().findViewById(R.id.textview_left_title).performClick();
-        settle();
+        tap(page, R.id.textview_check_all);
+        tap(page, R.id.textview_left_title);
         assertEquals("여러 파일 재생은 비디오 형식만 재생이 가능합니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("frag_video") == null);
         // In edit mode, tapping book.zip deselects it, leaving movie.mp4 and song.mp3 to delete.
         row(page, "book.zip").performClick();
         settle();
         // The extra settles give the deletion and the reload that follows time to finish.
-        page.requireView().findViewById(R.id.textview_right_title).performClick();
-        settle();
+        tap(page, R.id.textview_right_title);
         settle();
         settle();
         assertFalse(new File(folder, "movie.mp4").exists());
